The related-question binding holds the question text but offers no way to react when the user taps the item. Every place that shows a related question has to wire its own click handling on the root view and dig the text back out, and with recycled rows it is easy to report a stale question. The binding should let a caller register a question click callback that receives the question the row shows at the moment of the tap. Taps on a row with no question bound should be ignored. Existing bind and inflate calls must keep working unchanged.

Today the binding is only a holder. The abstract class keeps `mQuestion`, exposes `getQuestion`, and leaves `setQuestion` to the subclass. Around that sit the usual static `bind` and `inflate` overloads, which forward to `ViewDataBinding.bind` and `inflateInternal`. Nothing in it connects the question to user interaction. A related question in a chat list exists to be tapped, so that it can be sent on as the next prompt. The binding is the natural owner of "this row was tapped, and this is its question".

The adapter creates these bindings through `inflate(LayoutInflater, ViewGroup, boolean)` and later calls `setQuestion(question)` on a holder's binding. If the adapter attaches a click listener itself, it either captures the question string when it binds the row, or reaches back into the binding. Capturing at bind time is the classic recycling bug: the listener outlives the data it closed over. Any caller of this binding can fall into that, which is why the fix belongs here and not in each caller.

I will add a small nested callback interface with a single method that takes the question string. I will also add a private field for the registered callback, a public setter and a getter. The setter installs a plain `View.OnClickListener` on `getRoot()`. That listener calls a private dispatch method, which reads `mQuestion` when the click happens rather than when the listener is created. A recycled binding that has since been given a new question therefore reports the new one. The subclass's `setQuestion` probably assigns `mQuestion` as generated bindings do, and that is worth confirming, because the dispatch relies on it.

I considered making the listener a data-binding variable with an abstract setter, like `setQuestion`. That would force a change in the concrete subclass and in the layout, and this change is meant to stay within this class. A concrete setter and field on the abstract class keeps the existing subclass compiling as it is. I also considered adding a further `inflate` overload that takes the callback. I avoided it because the deprecated overloads take an `Object` in the last position. A new reference-typed fourth parameter would change which overload the internal `inflate(layoutInflater, viewGroup, z, null)` call picks, which is a silent behaviour change.

Several edge cases need handling. Passing null to the setter clears the stored callback and calls `setOnClickListener(null)` on the root. I deliberately do not force `setClickable(false)`, because the layout may declare the root clickable for its ripple. In the dispatch, a null callback, a null question or an empty question means the tap is ignored. A row that has not been bound yet should not fire a callback with nothing in it. Registering a second callback simply replaces the first, because the root only ever carries one click listener installed by this class. The dispatch copies the field into a local before testing it, so the null check and the call see the same value.

Two examples. Suppose the adapter sets the question "How do tides work?" and registers a callback. Today a tap on the root does nothing unless the adapter wired it separately, and the binding has no way to report the tap. With the new code the callback receives "How do tides work?". Now suppose the same binding is recycled and `setQuestion("Why is the sky blue?")` is called. A tap yields "Why is the sky blue?", not the earlier text, because the value is read at click time. If `mQuestion` is still null, a tap produces no callback at all.

Nothing else in the class changes. `getQuestion`, the abstract `setQuestion` and all `bind` and `inflate` overloads keep their signatures and bodies. The header comment of the class describes its contents, so I will extend it with a sentence about the click callback to keep it accurate. The adapter can adopt the new setter later. Until it does, its behaviour is exactly what it is today.

A test should inflate the concrete binding, register a recording callback and call `performClick()` on the root. It should check that the recorded value equals the question set beforehand, then change the question and check again. It should also check that a click with no question, or with an empty one, records nothing, and that clearing the callback with null stops delivery.

@@ -3,7 +3,8 @@
  * non-deprecated bind and inflate overloads read DataBindingUtil.sMapper and then forward to the
  * deprecated overloads with a null binding component. Those overloads in turn call
  * ViewDataBinding.bind or inflateInternal with the layout id. Subclasses implement setQuestion,
- * and getQuestion returns the protected mQuestion field.
+ * and getQuestion returns the protected mQuestion field. A question click listener can be set on
+ * the binding; taps on the root view report the currently bound question to it.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public abstract class RelatedQuestionItemBinding extends ViewDataBinding {
     protected String mQuestion;
+
+    /**
+     * Receives the question text when the user taps a related question item.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(String question);
+    }
+
+    private OnQuestionClickListener mQuestionClickListener;
 
     /**
      * Passes the binding component, root view and local field count straight to ViewDataBinding.
@@ -39,6 +49,26 @@
     }
 
     public abstract void setQuestion(String str);
+
+    /**
+     * Registers the listener that receives the bound question when the root view is tapped. The
+     * question is read at tap time, so a recycled binding reports whatever it currently shows.
+     * Passing null removes the click listener from the root view.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mQuestionClickListener = listener;
+        View root = getRoot();
+        if (listener == null) {
+            root.setOnClickListener(null);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchQuestionClick();
+            }
+        });
+    }
 
     public static RelatedQuestionItemBinding bind(View view) {
         // Reading the mapper makes sure it is initialized.
@@ -61,6 +91,20 @@
         return this.mQuestion;
     }
 
+    public OnQuestionClickListener getOnQuestionClickListener() {
+        return this.mQuestionClickListener;
+    }
+
+    private void dispatchQuestionClick() {
+        OnQuestionClickListener listener = this.mQuestionClickListener;
+        String question = this.mQuestion;
+        // A row without a bound question has nothing to report.
+        if (listener == null || question == null || question.isEmpty()) {
+            return;
+        }
+        listener.onQuestionClick(question);
+    }
+
     public static RelatedQuestionItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // Same mapper read as in bind(View) before delegating.
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
